Dragging the scroll bar past either end of its track makes the thumb lose the finger. Once the thumb is pinned at the top or bottom, the distance the finger travels beyond that point is forgotten. The first movement back then pulls the thumb and the list away from the end, although the finger is still well outside the track. For the rest of that drag the thumb sits away from where it was grabbed. The thumb should stay at the end until the finger has come back to it, and then follow the finger as before.

The drag callback computes each new position from the stored drag offset: it takes scrollBarYOffsetFromDrag, adds the y delta, coerces the sum into 0..maxYOffset and writes the result back to the same state. That one float therefore serves two purposes. It is the position the thumb should have, and it is also the running total of the gesture. The first purpose needs clamping and the second is damaged by it.

The damage happens on any event that pushes the sum past a limit. The part beyond the limit is cut off before the value is stored, and the next delta starts from the limit as if the finger had stopped there. The finger has not stopped, so when it turns around the thumb moves at once. Anyone who pulls well past the bottom to reach the last workouts and wobbles slightly upward drives the list off its end, and each further overshoot adds to the gap between finger and thumb.

The existing example comment gives convenient numbers. With a stored offset of 100, a delta of 30 and a maxYOffset of 120, the sum is 130 and 120 is stored. If the next delta is -20, the present lines compute 120 - 20 and put the thumb at 100. The finger has moved a net 10 down from where the offset was 100, so the right answer is 110. With an unclamped total kept beside the stored value, the total goes 100, 130, 110 and the stored offset goes 100, 120, 110.

The top end behaves the same way. Starting from 10, a delta of -25 gives -15 and stores 0. A following delta of 20 gives 20 under the present lines, while the finger is only 5 below the top in thumb terms. Keeping the total at -15 makes the second event yield 5, which is where the thumb belongs.

So I want a separate running total that is never coerced, with the clamp applied only to the value derived from it. Dropping the clamp from scrollBarYOffsetFromDrag itself is not an option, because that state is passed in from outside and probably places the thumb, and the same clamped number is what the scrolling works from. Another route is to use the absolute pointer position of each change, but if the gesture is attached to the moving thumb those coordinates shift along with it, and that would still have to be checked. Summing the deltas the callback already receives avoids the question.

The total can be a plain private var on the handler. Nothing draws from it, so making it Compose state would only add bookkeeping, and adding a constructor parameter would force the code that builds the handler to change for something that is purely internal to the gesture. The drag-start and drag callbacks belong to the same handler instance, so they read and write the same field throughout a gesture. It begins at 0F, but that value is never used for a drag, because onDragStart always assigns it first.

The seed matters more now. Today onDragStart copies the offset derived from the scroll state into the drag offset, so the thumb does not jump when the list has scrolled in between. The new total needs the same starting value, otherwise overshoot from one drag would leak into the next. I read scrollBarYOffsetFromScrollState once and assign that single value to both, so they cannot start out different. Since every start reseeds, onDragEnd and onDragCancel need no reset and can go on clearing only the dragging flag.

A drag that never leaves the range gives the same positions as before, since an unclamped sum and a clamped one agree there. The upper bound is still read from scrollBarData on every event, so a maxYOffset that changes during a drag is still honoured. There is a small gain in that case as well: if the bound shrinks briefly and grows again, the thumb can return to the finger instead of staying where the smaller bound left it. The comments that describe the clamped sum as the running value, and the one explaining the seed, have to be reworded, because they would no longer be true.

A test should pin down the two sequences above, one at each end, checking the stored offset after every event. It should also cover a second drag that starts after one ending in overshoot and confirm that its first delta is applied to the offset from the scroll state. Finally, a drag entirely inside the range should be checked to move the thumb by exactly the sum of its deltas.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags on the scroll bar into list scrolling. When a drag starts, the drag offset
- * is seeded from the offset derived from the list's scroll state, and the dragging flag is set.
- * Each drag event adds its y delta, clamps the sum to 0..maxYOffset and stores it. It then
- * launches scrollToDragPosition in a new job, cancelling the previous one first. Drag end or
- * cancel clears the flag, which the hide logic reads.
+ * and its unclamped counterpart are seeded from the offset derived from the list's scroll state,
+ * and the dragging flag is set. Each drag event adds its y delta to the unclamped offset, then
+ * stores that sum clamped to 0..maxYOffset as the drag offset. It then launches
+ * scrollToDragPosition in a new job, cancelling the previous one first. Drag end or cancel clears
+ * the flag, which the hide logic reads.
  */
 package com.dranelia.method.ui.workoutLibrary.components
 
@@ -25,6 +26,9 @@
 /**
  * [ScrollBarDragHandler] manages the drag gesture detection and handling logic to update
  * the Scroll Bar position and the Workout Library List after user drags the Scroll Bar
+ *
+ * When the finger leaves the track, the Scroll Bar waits at that end until the finger has come
+ * back to it, so the two stay aligned for the whole drag
  */
 class ScrollBarDragHandler(
     private val scrollBarYOffsetFromScrollState: State<Float>,
@@ -37,26 +41,42 @@
     private val lazyListState: LazyListState,
 ) : PointerInputEventHandler {
      /**
-      * Without the seed in onDragStart, the drag offset would keep its value from the previous
-      * drag, and the thumb would jump if the list had scrolled since.
+      * Start offset of the current drag plus all of its y deltas, never clamped. It may be below 0
+      * or above maxYOffset while the finger is past an end of the track, and that overshoot has to
+      * be dragged back before the thumb moves again.
+      *
+      * Only the gesture callbacks use it and nothing is drawn from it, so it is not Compose state.
+      */
+     private var unclampedDragYOffset: Float = 0F
+
+     /**
+      * Without the seeds in onDragStart, both drag offsets would keep their values from the
+      * previous drag. The thumb would jump if the list had scrolled since, and overshoot from
+      * that drag would carry over into the new one.
       */
      override suspend fun PointerInputScope.invoke( ) =
         detectDragGestures(
             onDragStart = {
-                scrollBarYOffsetFromDrag.floatValue = scrollBarYOffsetFromScrollState.value
+                val startYOffset: Float = scrollBarYOffsetFromScrollState.value
+                unclampedDragYOffset = startYOffset
+                scrollBarYOffsetFromDrag.floatValue = startYOffset
                 if (!isDraggingScrollBar.value) isDraggingScrollBar.value = true
             },
             onDragEnd = { isDraggingScrollBar.value = false },
             onDragCancel = { isDraggingScrollBar.value = false },
         ) { change: PointerInputChange, offset: Offset ->
 
+            // Adding the delta to the clamped offset instead would forget how far the finger is
+            // past the end, and the thumb would move as soon as the finger turned around.
+            unclampedDragYOffset += offset.y
+
             val newDragYOffset: Float =
-                (scrollBarYOffsetFromDrag.floatValue + offset.y).coerceIn(
+                unclampedDragYOffset.coerceIn(
                     0F, scrollBarData.value.maxYOffset * 1F,
                 )
 
-            // Example: a stored offset of 100 plus a delta of 30 with maxYOffset 120 gives 130,
-            // which is clamped to 120.
+            // Example: an unclamped offset of 100 plus a delta of 30 with maxYOffset 120 gives
+            // 130, which is stored as 120. A following delta of -20 gives 110, not 100.
             scrollBarYOffsetFromDrag.floatValue = newDragYOffset
 
             // Only the newest drag position should drive scrolling, so the pending scroll job is
